When a list handed to hierarchicalSort lacks an intermediate level, for instance it holds "A/" and "A/B/C/" but not "A/B/", the deeper entity is treated as a root and can end up far away from "A/", between unrelated branches. Any partial list can run into this, and the result no longer reads as a tree. An entity whose direct parent is missing should instead be placed under its closest ancestor that is in the list, ordered there like any other child. Entities with no ancestor in the list should stay roots, and lists without gaps must keep today's order.

The sort decides each item's place from one question: is its direct parent's normalized path among the collected paths? getParentPath strips exactly one segment, and the condition in the loop sends the item to roots when that result is null or absent from paths. There is no second attempt further up. So an item whose grandparent is in the list is handled just like one that has no relative there at all, although its path spells out the whole ancestry.

Take three items: "A/" with hierarchy index 1, "D/" with index 2 and "A/B/C/" with index 3. For the last one getParentPath gives "A/B/", which is not in paths, so it joins roots beside the other two. Siblings are ordered by hierarchy index first, so the list comes out as "A/", "D/", "A/B/C/", with an unrelated branch between an ancestor and its descendant. That contradicts the Javadoc's own promise that each entity is followed by its subtree. What I want is "A/", "A/B/C/", "D/".

The information needed is already at hand. paths is filled completely before any item is assigned, so at the moment of assignment I can ask about every prefix of an item's path, not only the longest one. I therefore replace getParentPath with findNearestAncestorPath, which takes the normalized path and the set. It builds the prefixes from the top segment downwards and remembers the latest one that paths contains. As the prefixes only grow, the last match is the longest and so the closest ancestor. If nothing matches it returns null, and the loop's condition shrinks to a null check.

The other route the code suggests is to keep getParentPath and call it in a loop until it hits a listed path or null. It would give the same answer, but it splits and rebuilds the path again on every step up. One pass over the segments does the job with a single split, and the loop in hierarchicalSort stays free of climbing logic. I also decide against creating placeholder entities for the missing levels: the method sorts the caller's own items, and it has no business making up new ones.

I considered offering this as a separate mode and leaving the present placement as the default. I don't think the old placement is something a caller would choose; it is simply what happens when the lookup gives up after one step. TreeViewSpinner calls hierarchicalSort(items) with the list alone, so it picks up the better order without being touched. That is a visible difference for it whenever its list has gaps, and it is the difference being asked for.

For a list without gaps nothing moves. If the direct parent is listed, its path is the longest prefix considered, so findNearestAncestorPath returns the same key getParentPath gives today and the item lands in the same child list. Items are still added in input order, so ties are fed to the sibling sort in the same sequence. A top-level path has no prefix to try and yields null, as before. An empty path has no segments, and there the upper bound of subList would become -1; clamping it with Math.max keeps that case at null too, which matches the current early return for one segment or fewer.

The invariant I care about most is that no item gets lost, because items is cleared and refilled from sorted. A child list is now keyed by an ancestor that may be several levels up, but the key is always a path in the list and always shorter than the item's own path. The last segment is never part of a candidate, so an item cannot become its own ancestor and no cycle can form. Following keys upwards therefore ends at a root, and every child list is reached. The comment above the appendSubtrees call speaks of the parent only, so I reword it to say this.

Deeper gaps work the same way. With "A/B/", "A/B/C/" and "A/B/C/D/E/" present, the current code looks for "A/B/C/D/" for the last item, fails and makes it a root. The new lookup tries "A/", "A/B/", "A/B/C/" and "A/B/C/D/", matches the second and third, and settles on "A/B/C/". Meanwhile "A/B/" itself still becomes a root, since "A/" is absent, so the example in the loop's comment remains correct.

One consequence deserves to be known. An entity moved up competes with the ancestor's direct children by its own hierarchy index, which was probably assigned among its original siblings. Two entities from the same missing level can thus have a direct child sorted between them. I accept that: the ancestor's subtree stays together, and the Javadoc says such an entity counts as one more child. Entities such as OrgUnit take their level from their own path, so a view that indents by level probably shows a jump of two steps there; that is worth a look on screen.

A test should pin down the three-item example with its exact order, and the same items with "A/B/C/" first in the input, to show that input position does not matter. It should also cover the deeper gap, so that the closest ancestor wins over a higher one, an item with no listed ancestor staying a root, and a complete tree keeping its order. Checking that the size is unchanged in each case guards the invariant.

@@ -1,8 +1,9 @@
 /*
  * Treats hierarchy paths as lists of trimmed, non-empty segments, so paths written differently
- * compare equal once normalized. hierarchicalSort indexes items by normalized parent path.
- * appendSubtrees then emits each sorted sibling group and recurses into its children, using up the
- * index as it goes. The list passed in must be modifiable, since it is cleared and refilled.
+ * compare equal once normalized. hierarchicalSort indexes items by the normalized path of their
+ * nearest ancestor in the list, so a missing level does not tear a branch apart. appendSubtrees
+ * then emits each sorted sibling group and recurses into its children, using up the index as it
+ * goes. The list passed in must be modifiable, since it is cleared and refilled.
  */
 package cz.solmetro.amber.utils;
 
@@ -41,12 +42,13 @@
     /**
      * Sorts in place into depth-first tree order: each entity is followed by its subtree. Siblings
      * are ordered by hierarchy index, then by name. An entity whose parent is not in the list is
-     * placed as a root.
+     * placed under its nearest ancestor that is, as one more child of it; e.g. "A/B/C/" goes under
+     * "A/" when "A/B/" is missing. An entity with no ancestor in the list is placed as a root.
      */
     public static <E extends IHierarchyEntity> void hierarchicalSort(List<E> items) {
         Map<String, List<E>> childrenByParent = new HashMap<>();
-        // All paths are collected first, so a child that comes before its parent in the input is
-        // still attached to it.
+        // All paths are collected first, so an item can be attached to any of its ancestors, even
+        // one that comes later in the input.
         Set<String> paths = new LinkedHashSet<>();
         for (E item : items) {
             paths.add(normalize(item.getHierarchyPath()));
@@ -54,24 +56,25 @@
 
         List<E> roots = new ArrayList<>();
         for (E item : items) {
-            String parent = getParentPath(normalize(item.getHierarchyPath()));
-            // Top-level items and orphans whose parent path is absent land here; e.g. with only
+            String ancestor = findNearestAncestorPath(normalize(item.getHierarchyPath()), paths);
+            // Top-level items and orphans without any listed ancestor land here; e.g. with only
             // "A/B/" and "A/B/C/" present, "A/B/" becomes a root.
-            if (parent == null || !paths.contains(parent)) {
+            if (ancestor == null) {
                 roots.add(item);
             } else {
-                List<E> children = childrenByParent.get(parent);
+                List<E> children = childrenByParent.get(ancestor);
                 if (children == null) {
                     children = new ArrayList<>();
-                    childrenByParent.put(parent, children);
+                    childrenByParent.put(ancestor, children);
                 }
                 children.add(item);
             }
         }
 
         List<E> sorted = new ArrayList<>(items.size());
-        // Each item goes either into roots or into a child list reached through its parent, so
-        // sorted holds exactly as many items as the input.
+        // Each item goes either into roots or into a child list keyed by a shorter path that is
+        // itself in the list. Every child list is therefore reached, and sorted holds exactly as
+        // many items as the input.
         appendSubtrees(roots, childrenByParent, sorted);
         items.clear();
         items.addAll(sorted);
@@ -131,17 +134,22 @@
     }
 
     /**
-     * The normalized path without its last segment; null for a top-level path.
+     * The path of the closest ancestor contained in paths; null if there is none, as for a
+     * top-level path.
      */
-    private static String getParentPath(String normalizedPath) {
+    private static String findNearestAncestorPath(String normalizedPath, Set<String> paths) {
         List<String> segments = getSegments(normalizedPath);
-        if (segments.size() <= 1) {
-            return null;
+        String nearest = null;
+        StringBuilder sb = new StringBuilder();
+        // The prefixes grow from the top level down, so the last match is the closest ancestor.
+        // The item's own segment is left out; the max covers an empty path, which has no segments.
+        for (String segment : segments.subList(0, Math.max(0, segments.size() - 1))) {
+            sb.append(segment).append(SEPARATOR);
+            String candidate = sb.toString();
+            if (paths.contains(candidate)) {
+                nearest = candidate;
+            }
         }
-        StringBuilder sb = new StringBuilder();
-        for (String segment : segments.subList(0, segments.size() - 1)) {
-            sb.append(segment).append(SEPARATOR);
-        }
-        return sb.toString();
+        return nearest;
     }
 }
